Several error codes declared in AcbAdError get no message at all when built through createError: UNKNOWN_ERROR, UNEXPECTED_EXCEPTION, NO_ACTIVITY_CONTEXT, WAIT_TIMEOUT_STANDBY, the two test-mode codes, REACH_MAX_SHOW, REACH_MAX_CLICK, GMS_NOT_INSTALLED, NOT_INSTALLED_BY_GOOGLEPLAY and THIRD_SDK_ERROR. The resulting errors carry an empty message, which leaves logs and display text blank. Every declared code should come with a readable standard message. Callers should also be able to look up that message for a code without building an error. Reason strings and the existing messages must stay exactly as they are.

Today createError starts with an empty msg and switches on the code. Only sixteen codes have a case: INVALID_LOAD_PARAMETER through LOAD_TIMEOUT, and CREATE_ADAPTER_FAILED through ADAPTER_INITIALIZE_FAILED. Any other code leaves the switch with msg still empty, and that empty string goes to createCustomMsgError. The comment above the method admits this and names UNKNOWN_ERROR, UNEXPECTED_EXCEPTION, the test-mode codes and THIRD_SDK_ERROR among the codes that fall through. Several more declared constants have no case either: NO_ACTIVITY_CONTEXT, WAIT_TIMEOUT_STANDBY, REACH_MAX_SHOW, REACH_MAX_CLICK, GMS_NOT_INSTALLED and NOT_INSTALLED_BY_GOOGLEPLAY. So nearly half of the public vocabulary yields an error with no text. Anyone who logs or shows the message of such an error gets nothing.

The gap is simply that the message table is incomplete, and also locked inside a method that must build an AcbError to use it. The only way to learn the standard text for a code is to call createError and read the message back from the result. I want the table complete, and I want it readable on its own.

I plan to turn the existing switch into a public lookup, getDefaultMessage(int code), that returns the string. createError then becomes a one-line wrapper that passes the code and the looked-up text to createCustomMsgError. This keeps the switch body where it is, so every existing message stays character for character. It also means the table is written once instead of being duplicated in a parallel map or array. I considered a static Map<Integer, String> filled in a static block, but the file already expresses the table as a switch with break-terminated cases. A switch also gives the empty-string default for free, with no null checks.

The new cases follow the numeric order of the constants, so they go in three spots. UNKNOWN_ERROR comes before INVALID_LOAD_PARAMETER. UNEXPECTED_EXCEPTION comes right after LOAD_TIMEOUT, since its value 9 lies between LOAD_TIMEOUT (4) and CREATE_ADAPTER_FAILED (11). The rest, NO_ACTIVITY_CONTEXT through THIRD_SDK_ERROR, follow ADAPTER_INITIALIZE_FAILED. The texts are short and in the same register as the existing ones, for example "Unknown error", "Unexpected exception", "Reach the max show count" and "Google Play services not installed". For THIRD_SDK_ERROR I use exactly "3rd SDK internal error", the literal that create3rdSDKError and createAdmobError already pass to the AcbError constructor.

That last point lets me remove a duplication. Both vendor builders hard-code "3rd SDK internal error" in their return statements. Once the lookup holds that text, both can call getDefaultMessage(THIRD_SDK_ERROR) instead. The message they produce is the same string, so nothing observable changes for them. The tie between the code and its message then lives in one place, which makes it hard for a later wording change to drift between createError(THIRD_SDK_ERROR) and the vendor builders.

Values that are not declared constants, such as 5 or 99, still fall out of the switch with an empty string. createError therefore still returns an error with an empty message rather than throwing, just as the current comment promises. I keep that behaviour and restate it in the new javadoc on getDefaultMessage and createError, and I replace the old comment, which would otherwise be false. The class header also says createError "picks a fixed message by code". I reword it to say that getDefaultMessage holds the messages, that createError passes them on, and that the two vendor builders reuse its THIRD_SDK_ERROR text.

The important non-effect is on getReasonString. It appends error.getCode() and then, only for THIRD_SDK_ERROR with a non-empty user info map, the info values. It never reads the message. So filling in messages cannot change any reason string, and those strings are what the load strategy and the adapter base class put under a "reason" parameter. Take createError(REACH_MAX_SHOW). Today it yields code 28 with message "" and reason string "28". With the new lines it yields code 28 with message "Reach the max show count" and the reason string is still "28". The same holds for createError(THIRD_SDK_ERROR). Today that is code 90 with an empty message and no info map, reason "90". Afterwards the message is "3rd SDK internal error", with still no info map, and the reason is still "90".

A second example shows the main gain. createError(UNEXPECTED_EXCEPTION) today gives code 9 and message "". Afterwards it gives code 9 and message "Unexpected exception". Callers that build their own text, such as the interstitial show-failure path that passes "show failed: " plus the exception to createCustomMsgError, are untouched, because createCustomMsgError does not consult the lookup. I deliberately do not make createCustomMsgError fall back to the default when given an empty or null message. That would change what existing callers get and goes beyond what is asked.

Code-based logic elsewhere, like the loader checking getCode() against TEST_MODE_ALL_FAKE, WAIT_TIMEOUT_STANDBY, PLACEMENT_NOT_FOUND, LOAD_TIMEOUT and INVALID_LOAD_PARAMETER, compares codes only. The load strategy comparing against ADAPTER_INITIALIZE_FAILED does the same. None of it depends on message text, and the constants keep their values. createInitializeFailed builds its own message and calls createCustomMsgError directly, so its odd "Adapter is initia failed " prefix stays exactly as it is. Rewording it would be a separate decision about a visible text.

The signature of createError is unchanged: public static, int in, AcbError out. All existing call sites, such as the frequency-cap and ID-setting failures in the adapters, keep compiling. They receive the same codes and, for those codes, the same messages as today. getDefaultMessage is new and public, and nothing depends on it yet.

I wondered whether WAIT_TIMEOUT_STANDBY and the test-mode codes might already get their messages from some other path in the program. That is probably so in places that use createCustomMsgError with their own text, and those are unaffected. For callers that go through createError, a non-empty message is purely additive.

A test should pin down three things. First, for every declared constant, getDefaultMessage returns a non-empty string, and createError(code).getMessage() equals it. Second, the pre-existing sixteen messages and the vendor builders' "3rd SDK internal error" are byte-for-byte unchanged. Third, an undeclared value such as 5 still yields an empty message without an exception.

It is also worth asserting that getReasonString on createError(code) equals String.valueOf(code) for each non-THIRD_SDK_ERROR constant, and for THIRD_SDK_ERROR itself when no info map is attached. That guards the promise that reason strings do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds AcbError values for the ad SDK from numeric codes, and turns an error back into a short
- * reason string. createError picks a fixed message by code and passes it to createCustomMsgError,
- * the plain constructor path. create3rdSDKError and createAdmobError instead tag the error
+ * reason string. getDefaultMessage holds the fixed message for each code, and createError passes
+ * it to createCustomMsgError, the plain constructor path. create3rdSDKError and createAdmobError
+ * reuse its THIRD_SDK_ERROR text, but instead tag the error
  * THIRD_SDK_ERROR and put vendor detail in its info map. getReasonString reads that map back, so
  * the key/value layout written by those builders is what it prints.
  */
@@ -69,12 +70,15 @@
     private static final int REASON_STRING_MAX_LENGTH = 30;
 
     /**
-     * Codes without a case below fall through with an empty message rather than failing. These
-     * include UNKNOWN_ERROR, UNEXPECTED_EXCEPTION, the test-mode codes and THIRD_SDK_ERROR.
-     */
-    public static AcbError createError(int code) {
+     * Returns the fixed message for a code declared above, the same text createError attaches.
+     * Any other value falls through with an empty message rather than failing.
+     */
+    public static String getDefaultMessage(int code) {
         String msg = "";
         switch (code) {
+            case UNKNOWN_ERROR:
+                msg = "Unknown error";
+                break;
             case INVALID_LOAD_PARAMETER:
                 msg = "Calling load() method with null listener or count <= 0";
                 break;
@@ -87,6 +91,9 @@
             case LOAD_TIMEOUT:
                 msg = "Loader loads timeout";
                 break;
+            case UNEXPECTED_EXCEPTION:
+                msg = "Unexpected exception";
+                break;
             case CREATE_ADAPTER_FAILED:
                 msg = "Adapter not imported or initialize failed";
                 break;
@@ -123,8 +130,43 @@
             case ADAPTER_INITIALIZE_FAILED:
                 msg = "Adapter is initialize failed";
                 break;
-        }
-        return createCustomMsgError(code, msg);
+            case NO_ACTIVITY_CONTEXT:
+                msg = "No activity context available";
+                break;
+            case WAIT_TIMEOUT_STANDBY:
+                msg = "Standby wait timeout";
+                break;
+            case TEST_MODE_ALL_NO_FILL:
+                msg = "Test mode: all requests no fill";
+                break;
+            case TEST_MODE_ALL_FAKE:
+                msg = "Test mode: all requests return fake ads";
+                break;
+            case REACH_MAX_SHOW:
+                msg = "Reach the max show count";
+                break;
+            case REACH_MAX_CLICK:
+                msg = "Reach the max click count";
+                break;
+            case GMS_NOT_INSTALLED:
+                msg = "Google Play services not installed";
+                break;
+            case NOT_INSTALLED_BY_GOOGLEPLAY:
+                msg = "App not installed by Google Play";
+                break;
+            case THIRD_SDK_ERROR:
+                msg = "3rd SDK internal error";
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Builds an error carrying the message from getDefaultMessage. A value with no message there,
+     * such as an undeclared code, still gives an error with an empty message rather than failing.
+     */
+    public static AcbError createError(int code) {
+        return createCustomMsgError(code, getDefaultMessage(code));
     }
 
     public static AcbError createCustomMsgError(int code, String customMsg) {
@@ -142,7 +184,7 @@
             info.put(key, msg);
         }
 
-        return new AcbError(AcbAdError.THIRD_SDK_ERROR, "3rd SDK internal error", info);
+        return new AcbError(AcbAdError.THIRD_SDK_ERROR, getDefaultMessage(THIRD_SDK_ERROR), info);
     }
 
     /**
@@ -169,7 +211,7 @@
 
         HashMap<String, Object> info = new HashMap<>();
         info.put(code, msg);
-        return new AcbError(AcbAdError.THIRD_SDK_ERROR, "3rd SDK internal error", info);
+        return new AcbError(AcbAdError.THIRD_SDK_ERROR, getDefaultMessage(THIRD_SDK_ERROR), info);
     }
 
     /**
